Sections in the digest email come out in an arbitrary order. It matches neither the order in which sources were added nor their names, and it can shift when another source joins the digest, so recipients cannot learn where to look. By default, sections should appear in the order in which their source was first added. Code that creates a renderer should also be able to choose sorting by source name, ignoring case and with an unnamed source last, or sections with the most entries first. Entries within a section keep their order, and existing callers must keep working unchanged.

The renderer collects sections in `_sourceSectionMap`, which the constructor creates as a plain `HashMap` keyed by source name. Rendering hands that same map to the template as `sourceSectionMap`. Whatever order the map iterates in is therefore probably the order the reader sees in the email. The comment in `addDigestEntry` already admits that this order is not stable.

A small case shows how arbitrary it is. Suppose entries arrive for a source named "B" and then for one named "Q". Their hash codes are 66 and 81, and in a default table of sixteen buckets on a current JDK they land in buckets 2 and 1. Iteration gives Q, then B, which is neither arrival order nor alphabetical order.

It gets worse as the digest grows. Once a thirteenth source is added, the table doubles to thirty-two buckets; "B" stays in bucket 2 while "Q" moves to bucket 17. The same two sources now come out as B, then Q. A recipient whose digest has twelve sources one day and thirteen the next can see sections swap places for no reason they could guess.

The first half of the remedy is to make the collecting map a `LinkedHashMap`. It keeps keys in the order they were first inserted, and fetching an existing section to append another entry does not move it. With the example above, the result is B, then Q, however many other sources follow. That is the least surprising default, because it reflects the order in which the caller feeds the renderer.

Arrival order alone is not enough for everyone, though. It is only as meaningful as the order in which messages reach the renderer, and that belongs to the caller. A reader scanning for one source is better served by names in alphabetical order, and a reader who wants to know where the activity is wants the busiest sections on top. I therefore want the order to be an explicit choice, with arrival as the default.

I model the choice as a nested enum, `SectionOrder`, with `ARRIVAL`, `SOURCE_NAME` and `MOST_ENTRIES`. Each constant carries a comparator, or none in the case of arrival, and one method turns the collected sections into an arranged list. Accepting an arbitrary comparator from outside would be more flexible, but it would push details such as ties and missing names onto every caller. Three named orders cover the sensible cases and keep those details in one place.

The choice goes into a constructor and is not a setting per message. `NotificationBatchHelper` holds its renderer in a final field, calls `startNewMessage` on it and adds entries for the next digest, so one renderer serves many messages. Fixing the order when the renderer is built keeps all digests of a batch consistent. Resetting only clears the collected sections, and I say so in the comment on `startNewMessage`. The constructor without arguments stays and delegates with `ARRIVAL`, so that field initialiser compiles as it does now.

A sorted map such as `TreeMap` looks tempting for the name order, but I reject it. It would fix the ordering at insertion time and do nothing for the entry count, which keeps changing while entries are being added. It would also treat names that compare as equal as the same key, so a comparator that ignores case would merge "Math" and "MATH" into one section. Collecting in one map and arranging at render time avoids both problems.

So `renderCurrentMessage` passes the template a freshly built `LinkedHashMap` in place of the live one. The parameter name stays `sourceSectionMap`, and its value is still a map from source name to section, so the template should need no change. I assume that it walks the map in iteration order and does no sorting of its own; that has to be checked in the template itself. The copy is shallow, meaning the section objects are shared, and the comment above the template loading has to say that, because its present wording about the live map stops being true.

For the name order I compare without regard to case first. With "algebra" and "Biology", a plain string comparison puts "Biology" first, since capitals sort before small letters, which looks wrong in an email. Ignoring case gives "algebra", then "Biology". If two names differ only in case, I fall back to the plain comparison, so the result depends on the names alone and never on which of them arrived first.

A missing name needs a decision too. Both the present `HashMap` and a `LinkedHashMap` accept a null key, so a caller can pass a null source name today and get a section for it. A name comparator that dereferenced it would turn a working digest into a failure. I place such a section last and leave it otherwise alone. A locale-aware collation would be finer still, but the renderer receives no locale for the recipient, so I leave that out.

For the entry count I compare in descending order and leave ties alone. `Collections.sort` is stable and the list it sorts starts in arrival order, so sections with equal counts stay in the order in which they were first added. If "B" has one entry and "Q" has three, the result is Q, then B; if both have two entries, it is B, then Q. Only the sections are rearranged, and the lists of entries inside them are not touched.

The cost is one list and one map per render, holding one reference per section. Rendering twice without a reset still gives the same arrangement, because the collecting map is never reordered. Entries added between two renders are taken into account the second time, so a section can move up under `MOST_ENTRIES`, which is what that order promises.

Tests should capture the map passed to the template, or render through a small template that prints the section names. For the default I would add "B" then "Q" and expect B, then Q, and repeat that with more than twelve sources, since that is where the old behaviour flips. For the name order, mixed case, two names differing only in case and a null name are the cases worth pinning. For the entry count, one clear winner and one tie are enough. A last test should call `startNewMessage` and check that old sections are gone while the chosen order still applies.

@@ -7,7 +7,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +22,30 @@
 {
   private TemplateFactory _templateFactory;
   private Map<String, SourceSection> _sourceSectionMap;
+  private final SectionOrder _sectionOrder;
+
+  /**
+   * Class constructor. Sections are rendered in the order in which their source was first added.
+   */
+  public DistributionMessageDigestTemplateRenderer()
+  {
+    this(SectionOrder.ARRIVAL);
+  }
 
   /**
    * Class constructor
-   */
-  public DistributionMessageDigestTemplateRenderer()
-  {
+   * @param sectionOrder the order in which the sections of every digest are rendered
+   */
+  public DistributionMessageDigestTemplateRenderer(SectionOrder sectionOrder)
+  {
+    _sectionOrder = sectionOrder;
     _templateFactory = TemplateFactory.getInstance();
     // Sections are keyed by source name, so entries from the same source collect into one section.
-    _sourceSectionMap = new HashMap<String, SourceSection>();
-  }
-
-  /**
-   * Reset the digest renderer
+    _sourceSectionMap = new LinkedHashMap<String, SourceSection>();
+  }
+
+  /**
+   * Reset the digest renderer. The section order chosen at construction is kept.
    */
   public void startNewMessage()
   {
@@ -48,8 +62,8 @@
    */
   public void addDigestEntry(String sourceName, String body, String iconPath)
   {
-    // Entries keep insertion order within a section, but section order follows the HashMap and is
-    // not stable.
+    // Entries keep insertion order within a section, and the map keeps sections in the order their
+    // source was first added. Any other section order is applied when rendering.
     SourceSection sourceSection = _sourceSectionMap.get(sourceName);
     
     if(sourceSection == null)
@@ -67,15 +81,32 @@
    */
   public String renderCurrentMessage()
   {
-    // The template is loaded on every render and receives the live map, not a snapshot.
+    // The template is loaded on every render and receives an arranged copy of the map; the sections
+    // in it are shared, not copied.
     Template emailTemplate = _templateFactory.loadTemplate("notification/emailDigestTemplate.vm");
-    emailTemplate.setParameter("sourceSectionMap", _sourceSectionMap);
+    emailTemplate.setParameter("sourceSectionMap", getArrangedSectionMap());
     
     StringWriter writer = new StringWriter();
 
     emailTemplate.evaluate(writer);
     
     return writer.toString();
+  }
+  
+  /**
+   * Get the current sections keyed by source name, iterating in the chosen section order
+   * @return
+   */
+  private Map<String, SourceSection> getArrangedSectionMap()
+  {
+    Map<String, SourceSection> arrangedMap = new LinkedHashMap<String, SourceSection>();
+    
+    for (SourceSection section : _sectionOrder.arrange(_sourceSectionMap.values()))
+    {
+      arrangedMap.put(section.getName(), section);
+    }
+    
+    return arrangedMap;
   }
   
   /**
@@ -100,6 +131,70 @@
     public List<DigestEntry> getDigestEntries()
     {
       return _digestEntries;
+    }
+  }
+  
+  /**
+   * Orders in which the sections of a digest can be rendered
+   */
+  public enum SectionOrder
+  {
+    /** The order in which each source was first added */
+    ARRIVAL(null),
+    /** By source name, ignoring case; a section without a name goes last */
+    SOURCE_NAME(new SourceNameComparator()),
+    /** Sections with the most entries first; equal counts stay in order of arrival */
+    MOST_ENTRIES(new EntryCountComparator());
+
+    private final Comparator<SourceSection> _comparator;
+
+    SectionOrder(Comparator<SourceSection> comparator)
+    {
+      _comparator = comparator;
+    }
+    
+    List<SourceSection> arrange(Collection<SourceSection> sections)
+    {
+      List<SourceSection> arranged = new ArrayList<SourceSection>(sections);
+      if (_comparator != null)
+      {
+        // The sort is stable, so sections that compare as equal stay in order of arrival.
+        Collections.sort(arranged, _comparator);
+      }
+      return arranged;
+    }
+  }
+  
+  /**
+   * Compares sections by source name
+   */
+  private static class SourceNameComparator implements Comparator<SourceSection>
+  {
+    @Override
+    public int compare(SourceSection first, SourceSection second)
+    {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null || secondName == null)
+      {
+        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      }
+      
+      int result = firstName.compareToIgnoreCase(secondName);
+      // Names that differ only in case still get a fixed order.
+      return result != 0 ? result : firstName.compareTo(secondName);
+    }
+  }
+  
+  /**
+   * Compares sections by number of entries, largest first
+   */
+  private static class EntryCountComparator implements Comparator<SourceSection>
+  {
+    @Override
+    public int compare(SourceSection first, SourceSection second)
+    {
+      return second.getDigestEntries().size() - first.getDigestEntries().size();
     }
   }
 
